TtsManager asks "does the book have a chapter at this index?" in three places, each written differently. playChapter tests the range directly. refresh compares chapterIndex against 0 and against size minus one. onDone repeats the size-minus-one test and then calls playChapter, which checks the range again. refresh also looks up the current chapter twice.

Anyone changing how chapters are bounded has to keep three spellings in step, and they are easy to let drift apart. I want one rule for which chapters exist, used everywhere. Behaviour must stay exactly as it is today.

The class moves between chapters of the book it holds, and it decides whether a chapter exists in three places, each with its own arithmetic. playChapter accepts an index only when `index >= 0 && index < book.chapters.size()`. refresh enables the previous button on `chapterIndex > 0` and the next button on `chapterIndex < book.chapters.size() - 1`. onDone tests `chapterIndex < book.chapters.size() - 1` before calling `playChapter(chapterIndex + 1)`, and playChapter then runs its own range test on that same index.

All three forms say the same thing: is there a chapter at this index? Because they are spelled differently, a reader has to check by hand that `chapterIndex > 0` and `chapterIndex < size - 1` agree with `index >= 0 && index < size`. They do only because chapterIndex is always a valid index by the time refresh or onDone runs. refresh also calls `chapter()` twice in a row, once for the text length and once for the name.

My plan is a single private predicate, `hasChapter(int index)`, holding the existing playChapter test unchanged. The other call sites then express their question as "is there a chapter one before or one after the current one". The previous button becomes `hasChapter(chapterIndex - 1)` and the next button becomes `hasChapter(chapterIndex + 1)`.

For onDone I want to drop the duplicate test completely rather than swap it for a helper call. playChapter already refuses indices outside the list. If it reports whether it started a chapter, onDone can try the next chapter and fall back to STOP_WITH_CHAPTER_END when that fails. So playChapter returns a boolean: true after it sets chapterIndex, resets offset, speaks and refreshes, and false when it changes nothing.

The callers of playChapter use it as a statement, and so does togglePlay, so a void-to-boolean return still compiles and behaves the same. I also turn its nested if into an early return, so the "nothing happens" path is stated once at the top. The existing comment about previous on the first chapter and next on the last still holds, and I keep it.

I considered making hasPrevious and hasNext public so the presenter could use them. Nothing outside needs them today, and the task is to reduce spellings, not to add API. A single private predicate that takes an index also serves playChapter, which hasPrevious and hasNext would not. I also considered leaving onDone with `if (hasChapter(chapterIndex + 1)) playChapter(...)`. That keeps two checks of the same index one after the other, which is exactly the redundancy I want gone.

Now equivalence. For a book with three chapters and chapterIndex 2, the old onDone evaluates `2 < 2` as false and shows STOP_WITH_CHAPTER_END. The new onDone calls playChapter(3), where `3 < 3` is false, so it returns false without touching chapterIndex or offset, and the same show call runs. With chapterIndex 0 in that book, the old refresh gives previous disabled (`0 > 0` false) and next enabled (`0 < 2` true). The new refresh gives hasChapter(-1), false because `-1 >= 0` fails, and hasChapter(1), true. Those results match.

The equivalence for the previous button relies on `chapterIndex - 1 < size`, which holds whenever chapterIndex is valid. refresh has already called `chapter()` by that point and would have thrown otherwise, so it is valid. For onDone, the two forms agree whenever chapterIndex is at least -1. chapterIndex is only ever assigned inside playChapter after the range test, and it starts at 0, so that holds. An empty chapter list still ends in the stopped state in onDone: the old test `0 < -1` is false, and the new hasChapter(1) is false as well.

In refresh I read the chapter into a local once and take both its length and its name from it. That is one list lookup instead of two, with the same values. The dragging branch and the times stay as they are.

A test should pin down a few things. playChapter should return false and leave chapterIndex and offset untouched for -1 and for the chapter count. onDone on the last chapter should leave state at STOP_WITH_CHAPTER_END. onDone on an earlier chapter should advance chapterIndex by one with offset 0. With a view attached, the previous and next flags should be false and true on the first chapter and true and false on the last.

@@ -73,6 +73,14 @@
         return book.chapters.get(chapterIndex);
     }
 
+    /**
+     * Whether the open book has a chapter at the index: the one test behind playChapter, the
+     * previous and next buttons, and the move to the next chapter when one ends.
+     */
+    private boolean hasChapter(int index) {
+        return index >= 0 && index < book.chapters.size();
+    }
+
     /** Reads the book from the chapter it names; the book that is read already goes on. */
     public void open(NovelBookInfo book) {
         // The same id leaves the current chapter and offset playing; a first or different book
@@ -83,15 +91,21 @@
         }
     }
 
-    public void playChapter(int index) {
+    /**
+     * Starts the chapter at the index from its beginning and returns true, or returns false and
+     * changes nothing when the book has no chapter there.
+     */
+    public boolean playChapter(int index) {
         // An index outside the chapter list is ignored, so previous on the first chapter and next
         // on the last do nothing.
-        if (index >= 0 && index < book.chapters.size()) {
-            chapterIndex = index;
-            offset = 0;
-            TtsPlayer.getInstance().speak(chapter().text, 0);
-            refresh();
-        }
+        if (!hasChapter(index)) {
+            return false;
+        }
+        chapterIndex = index;
+        offset = 0;
+        TtsPlayer.getInstance().speak(chapter().text, 0);
+        refresh();
+        return true;
     }
 
     public void togglePlay() {
@@ -147,8 +161,9 @@
         if (voiceView == null || book == null) {
             return;
         }
-        int length = chapter().text.length();
-        voiceView.setChapterNameText(chapter().name);
+        ChapterInfo chapter = chapter();
+        int length = chapter.text.length();
+        voiceView.setChapterNameText(chapter.name);
         voiceView.setSeekMax(length);
         voiceView.setTotalTimeText(time(length));
         // While the thumb is dragged, progress reports leave the thumb and the time under the
@@ -157,8 +172,8 @@
             voiceView.setSeekProgress(offset);
             voiceView.setCurrentTimeText(time(offset));
         }
-        voiceView.setPreviousEnabled(chapterIndex > 0);
-        voiceView.setNextEnabled(chapterIndex < book.chapters.size() - 1);
+        voiceView.setPreviousEnabled(hasChapter(chapterIndex - 1));
+        voiceView.setNextEnabled(hasChapter(chapterIndex + 1));
     }
 
     private void show(PlayState state, boolean animate) {
@@ -179,9 +194,8 @@
 
     @Override
     public void onDone() {
-        if (chapterIndex < book.chapters.size() - 1) {
-            playChapter(chapterIndex + 1);
-        } else {
+        // The last chapter has no next one, so playChapter refuses it and the reading stops there.
+        if (!playChapter(chapterIndex + 1)) {
             show(PlayState.STOP_WITH_CHAPTER_END, true);
         }
     }
